Fetching the printer device type gives up after one network attempt. When the call to the server throws an IOException or returns nothing, the user gets the "please retry" failure at once, even when the network would answer a moment later. The code that starts this task would have to rebuild and restart it by hand. The task should be able to retry a failed round trip itself, with a set number of attempts and a wait between them, keeping the loading dialog up meanwhile. By default it should behave exactly as today. While retrying it should stay cancellable, and the dialog must close when it is cancelled.

Today doInBackground makes exactly one call to CommonApplication.getInfo with the XML from printDeviceTypeRequest. If that call throws an IOException, the stack trace is printed and result stays null. If it returns null, the result is also null. In both cases onPostExecute takes its else branch and calls onfail("-1", "打印设备信息获取失败，请重试"). The text asks the user to try again, but the task cannot try again itself. An AsyncTask instance can run only once, so a retry means the caller has to build a new task, set the listener again and execute it. The two adapters that use this task would probably each have to repeat that logic.

I want a retry inside the background work. It covers the case the code already treats as transient: no usable reply came back. A reply that arrives but carries a result code other than "0" is a real answer from the server, for example a rejected token. Sending the same request again would probably not change it, so that path still goes straight to onfail with the server's code and description.

I add two settings, a maximum number of extra attempts and a delay in milliseconds between attempts, each with a getter and a setter. The default for extra attempts is 0, so a caller that never touches them gets exactly one call and the same "-1" failure as now. The default delay is 1000 ms, which only matters once retries are turned on. Both setters clamp negative input to 0, so a bad value means "no retry" or "no wait" rather than something strange. Like the listener, the settings must be set before execute. Values written before execute are visible to the background thread because handing work to the executor orders them.

In doInBackground, a loop replaces the single call. Each pass checks isCancelled first and returns null if the task was cancelled. Otherwise it calls getInfo with a freshly built request. An IOException still prints its stack trace and counts as a failed attempt with a null result. The loop ends when a non-null result arrives or when the attempt count reaches the maximum. Otherwise it waits and goes round again. Building the request on every pass matters: printDeviceTypeRequest reads the token from XFJYUtils.loginInfoModel each time it is called, so a retry sends whatever token is current. I note this in that method's comment.

The wait lives in a small private helper that sleeps for the delay and then reports whether the loop may continue. If the sleep is interrupted, it restores the thread's interrupt flag and returns false, and doInBackground returns null. A delay of 0 skips the sleep and only checks isCancelled. I keep this out of the loop body so the loop reads as "attempt, decide, wait".

Retries make the background phase longer, so cancellation becomes more likely. Today nothing closes the dialog if the task is cancelled. onPostExecute does not run for a cancelled task, and that method is the only place that dismisses loadingDialog. I override onCancelled to dismiss the dialog under the same condition onPostExecute uses: the activity is not finishing and the dialog is showing. The listener is not called on cancellation. Whoever cancelled the task already knows, and calling onfail there would show a failure message for something the user chose.

I considered retrying from onPostExecute by starting a new instance of this class. That would close and reopen the dialog between attempts, or leak it. It would also need the listener and the settings copied over. Keeping the loop on the background thread leaves the dialog up for the whole exchange and keeps the onPostExecute logic as it is. I also considered giving IOException its own failure code, but that changes what callers receive today, and nothing in the task asks for it.

Example one uses the defaults, maxRetries 0, and getInfo throws. The present code reports onfail("-1", "打印设备信息获取失败，请重试"). The new code makes attempt 0, gets null, sees that attempt is not below the maximum, stops without waiting and reports the same "-1" failure. The same holds when getInfo returns null with no exception.

Example two uses maxRetries 2 and retryDelayMillis 1000. The first call throws and the second returns a reply whose result code is "0". The present code, which knows no retries, would report "-1" after the first call. The new code waits one second, gets the reply on the second call and reaches onSuccess through the unchanged parsing in onPostExecute. If all three calls fail, the wait totals two seconds and the result is the usual "-1" failure.

The header comment of the class needs a paragraph on the retry settings and on cancellation. The comment inside doInBackground, which says an IOException leaves result null and leads to "-1", now has to describe the loop. Nothing else in onPostExecute or onPreExecute changes, and the interface the adapters implement stays as it is, so their anonymous listeners still compile.

A test should cover several cases. With the defaults, getInfo is called exactly once on failure. With maxRetries 2, a persistent failure gives exactly three calls followed by "-1". A success on the second call stops the loop and produces onSuccess. A reply with a non-"0" code is not retried. A negative setting is treated as 0. Cancelling during the wait ends the loop, does not call the listener and dismisses the dialog.

@@ -5,6 +5,12 @@
  * printDeviceTypeRequest through CommonApplication.getInfo, and onPostExecute parses the reply,
  * chooses success or failure, then closes the dialog. Every path in onPostExecute calls the
  * listener, so setGetPrintDeviceTypeListener must be called before execute.
+ *
+ * A failed network round trip (an IOException or a null reply) can be retried in the background
+ * before the failure is reported: setMaxRetries and setRetryDelayMillis, called before execute,
+ * control how many extra attempts are made and how long to wait between them. By default no
+ * retry is made. A cancelled task stops between attempts, skips the listener and closes the
+ * dialog in onCancelled.
  */
 package com.belreza.business.net;
 
@@ -33,6 +39,9 @@
 		public void onfail(String code,String msg);
 	}
 	private Dialog loadingDialog;
+	private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+	private int maxRetries = 0;
+	private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
 	public QueryPrinterDeviceTypeAsyncTask(Context context) {
 		this.activity = (Activity) context;
@@ -42,6 +51,7 @@
 	/**
 	 * Builds the request from the XFJYUtils printer head constants and a single token param. The
 	 * token is read from XFJYUtils.loginInfoModel, so a login must have filled that model first.
+	 * It is called again for every attempt, so a retry sends the token that is current then.
 	 */
 	public String printDeviceTypeRequest() {
 		HeadModel headModel = new HeadModel(XFJYUtils.printerdata,
@@ -57,15 +67,47 @@
 	@Override
 	protected String doInBackground(Void... arg0) {
 		String result = null;
-		// When getInfo throws an IOException, result stays null, and onPostExecute reports that as
-		// the "-1" failure.
-		try {
-			result = CommonApplication.getInfo(activity, printDeviceTypeRequest(),
-					2);
-		} catch (IOException e) {
-			e.printStackTrace();
+		// Each attempt sends a freshly built request. When getInfo throws an IOException or
+		// returns null, the attempt counts as failed and is repeated up to maxRetries more times,
+		// waiting retryDelayMillis between attempts. If every attempt fails, result stays null, and
+		// onPostExecute reports that as the "-1" failure.
+		int attempt = 0;
+		while (true) {
+			if (isCancelled()) {
+				return null;
+			}
+			try {
+				result = CommonApplication.getInfo(activity, printDeviceTypeRequest(),
+						2);
+			} catch (IOException e) {
+				e.printStackTrace();
+				result = null;
+			}
+			if (result != null || attempt >= maxRetries) {
+				break;
+			}
+			attempt++;
+			if (!waitBeforeRetry()) {
+				return null;
+			}
 		}
 		return result;
+	}
+
+	/**
+	 * Sleeps for retryDelayMillis before the next attempt. Returns false when the wait is
+	 * interrupted or the task has been cancelled, in which case no further attempt is made.
+	 */
+	private boolean waitBeforeRetry() {
+		if (retryDelayMillis > 0) {
+			try {
+				Thread.sleep(retryDelayMillis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return !isCancelled();
 	}
 
 	@Override
@@ -105,6 +147,16 @@
 		}
 	}
 
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// A cancelled task never reaches onPostExecute, so the listener is not called and the
+		// dialog has to be closed here instead.
+		if (!activity.isFinishing() && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
 	public GetPrintDeviceTypeListener getGetPrintDeviceTypeListener() {
 		return getPrintDeviceTypeListener;
 	}
@@ -113,4 +165,22 @@
 			GetPrintDeviceTypeListener getPrintDeviceTypeListener) {
 		this.getPrintDeviceTypeListener = getPrintDeviceTypeListener;
 	}
+
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+
+	/** Number of extra attempts after a failed round trip; negative values count as 0. */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = Math.max(0, maxRetries);
+	}
+
+	public long getRetryDelayMillis() {
+		return retryDelayMillis;
+	}
+
+	/** Wait between attempts in milliseconds; negative values count as 0. */
+	public void setRetryDelayMillis(long retryDelayMillis) {
+		this.retryDelayMillis = Math.max(0, retryDelayMillis);
+	}
 }
